The dispatchEvent procedure (selector 13, four arguments) only accepts its fourth argument, the event's arguments, as a Java Object[]. Scheme code naturally holds event arguments as a list, and Java callers sometimes have a primitive array such as an int[]. Both are currently rejected with a WrongType for argument 4, even though the values inside are perfectly usable. dispatchEvent should also accept a list and any kind of array, passing their elements on in order. An Object[] or null should behave exactly as today, and anything else should still be reported as a wrong type at position 4.

Today the four-argument dispatch for selector 13 casts arg1 to Component and arg4 to Object[] in two separate try blocks. A ClassCastException from either becomes a WrongType that names "dispatchEvent" and the failing position, 1 or 4. The two event names are turned into strings with toString, null staying null, and the boolean result is boxed. So the only shape of event arguments that gets through is an Object[] (or anything whose runtime type is a subtype of it, such as a String[], thanks to array covariance), plus null, which any cast lets through.

The gap is that the cast is the whole conversion. A Scheme caller that builds the arguments as a list has to convert it to a Java array first, and a caller holding an int[] or a double[] cannot pass it at all, because a primitive array is not an Object[]. Both cases end in the same WrongType at position 4, although the elements would work fine once boxed and laid out in an array. Since this frame is the place where loosely typed procedure arguments are turned into what the Screen1 methods take, it is the right place to widen what the fourth argument may be.

I want a small private static helper next to the existing symbol helper, taking the raw argument and returning the Object[] that dispatchEvent takes. It keeps the current behaviour first: null and any Object[] are returned unchanged, so the very same array instance reaches dispatchEvent as now. Next, a java.util.List is copied with toArray, which keeps its order. Kawa's list and vector types probably implement java.util.List, so a Scheme list should go through this branch; I will check that in a test rather than assume it. Then any other array, found with getClass().isArray(), is copied element by element with java.lang.reflect.Array, which boxes primitives. Everything else throws a WrongType for "dispatchEvent" at position 4, as today.

I considered simply catching the ClassCastException and trying the other shapes inside the catch, but that makes the order of checks hard to read and uses an exception for a normal path. Checking with instanceof up front is clearer, and the only place an exception is still built is the final rejection. Because WrongType here is always made from a ClassCastException, I construct one with a message naming the argument's class and the target type, so the error stays of the same kind as the one a failed cast gives today.

The component cast stays inline with its own try block and position 1, so the order of checks is unchanged: a wrong component is still reported before anything about the fourth argument. The comment above case 13 says both values are "cast separately" and that null passes both casts; I reword it to say the component is cast and the argument array converted, with null still passing both. The header comment says arguments "are cast here", which is no longer the whole truth for dispatchEvent, so I add a sentence about the fourth argument being converted from a list or array. The helper needs imports of java.lang.reflect.Array and java.util.List, which go in a new group after the gnu imports.

Two examples make the difference concrete. With arg4 an ArrayList holding "a" and "b", the present lines throw a WrongType for dispatchEvent at position 4; the new lines call dispatchEvent with a new Object[] of "a" and "b" in that order. With arg4 an int[] of 1 and 2, the present lines again throw the WrongType; the new lines pass an Object[] holding the Integers 1 and 2. With arg4 a String[] of "x", both versions pass the same array instance, and with arg4 the plain string "x", both throw the WrongType at position 4.

Edge cases: an empty list or an empty primitive array becomes an empty Object[] of length zero, which is what an empty Object[] caller gets today. A list containing nulls keeps them as null elements. A nested array such as an int[][] is itself an Object[] and so passes unchanged, as it does now. The conversion copies, so dispatchEvent changing its array will not write back into the caller's list or primitive array; for an Object[] there is no copy, which matches the present aliasing.

Nothing else in the file needs to change. The other selectors, the symbol helper and the event-name handling stay as they are, and no selector number or procedure name moves, so existing callers keep working. The Screen1 test class holds a Screen1 instance and the start helper walks Screen1's public fields; neither depends on this frame's private members, and the new helper is private.

A test should pin down that an Object[] reaches dispatchEvent as the identical instance, that null still reaches it as null, that a List and a primitive array arrive as Object[] with their elements in order and primitives boxed, and that a non-array, non-list value such as a String still raises a WrongType naming dispatchEvent and position 4. It should also confirm that a wrong component still fails at position 1 even when the fourth argument is also wrong, since the component check comes first.

The helper's javadoc states the accepted shapes and the failure, in the same style as the symbol helper's, so the two conversions in this frame read alike and the rule for the fourth argument is written down in one place.

@@ -4,7 +4,9 @@
  * call either a static lambda of Screen1 or a method of $main. The same selector can appear under
  * more than one arity, as 3 does for one and two arguments. Arguments arrive as plain Objects and
  * are cast here, and a failed cast is reported as a WrongType naming the procedure and the
- * argument position. Boolean results are boxed, and void members return null, so every path hands
+ * argument position. The event arguments of dispatchEvent may also come as a list or as an array of
+ * any kind, and are converted to an Object[] rather than cast. Boolean results are boxed, and void
+ * members return null, so every path hands
  * back an Object.
  */
 package com.lanvilio.android.me_linying2017.d22323;
@@ -15,6 +17,9 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 // The frame of the Screen1 module: runs the member of Screen1 that each ModuleMethod's selector stands for.
 public class Screen1$frame extends ModuleBody {
@@ -95,22 +100,17 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
-            // The component and the argument array are cast separately. That way the WrongType
-            // says which of the two, position 1 or 4, had the wrong type; a null passes both
-            // casts.
+            // The component is cast and the argument array is converted separately. That way the
+            // WrongType says which of the two, position 1 or 4, had the wrong type; a null passes
+            // both.
             case 13:
                 Component component;
-                Object[] args;
                 try {
                     component = (Component) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, arg1);
                 }
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                Object[] args = eventArgs(arg4);
                 // The event names are passed as strings, whatever object holds them. A null stays
                 // null instead of becoming the text "null".
                 return $main.dispatchEvent(component, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), args)
@@ -118,6 +118,32 @@
             case 42: return $main.Web客户端1$GotText(arg1, arg2, arg3, arg4);
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
+    }
+
+  /**
+   * Turns the fourth argument of dispatchEvent into the Object[] that dispatchEvent takes. An
+   * Object[] is passed on as it is, and so is null. A java.util.List, such as a Scheme list, is
+   * copied into a new array in its own order, and an array of primitives is copied with each
+   * element boxed. Anything else is reported as a WrongType for argument 4 of dispatchEvent.
+   */
+  private static Object[] eventArgs(Object arg) {
+        if (arg == null || arg instanceof Object[]) {
+            return (Object[]) arg;
+        }
+        if (arg instanceof List) {
+            return ((List<?>) arg).toArray();
+        }
+        if (arg.getClass().isArray()) {
+            int length = Array.getLength(arg);
+            Object[] args = new Object[length];
+            for (int i = 0; i < length; i++) {
+                args[i] = Array.get(arg, i);
+            }
+            return args;
+        }
+        ClassCastException e = new ClassCastException(
+                arg.getClass().getName() + " cannot be cast to java.lang.Object[]");
+        throw new WrongType(e, "dispatchEvent", 4, arg);
     }
 
   /**
